A chat wrapper works out several values from its stored message once and then keeps them for good: the display text, the sub-type code, the non-HSL action type and parameters, and the parsed HSL smart action model. If the message's body or type changes after the wrapper is created, the wrapper keeps returning values for the old content. The result can be stale notification text, the wrong action or payment link, or a wrong quick-reply check. Each of these values should always match the message's current body and type. A display text that a caller sets explicitly must stay in place.

The wrapper holds a `ChatModel` and exposes values that come from it. `getChatSubType` fills `chatSubType` the first time, using -1 as the "not computed" marker. `getDisplayText` fills `displayText` from `cleanActions()`. `getNonHslSmartActionParams` and `getNonHslSmartActionType` fill their fields from `SmartActionsHelper`. For HSL messages the constructor parses the body into `smartActionModel` a single time. Nothing except `setDisplayText(null)`, which clears only `displayText`, ever clears any of these. The class comment even admits that later changes to the wrapped body are not picked up. That is only a description of the behaviour, not a justification for it.

The wrapper holds a live reference to the model instead of a copy, so the model can change underneath it. `ChatModel` has mutators: the presenter calls `setSortId` on a wrapped model, and the body is probably replaced in place when a stored message is updated. Once that happens, the derived values and the model disagree. `getChatModel()` returns the new content, while `getDisplayText()`, the action getters and `getSmartActionModel()` still describe the old content.

Take a concrete case. A non-HSL chat is created with body "Pay%20now", and `getDisplayText()` is called once, giving "Pay now". The model's body is then changed to "Paid". Today the next `getDisplayText()` call still returns "Pay now", because `displayText` is non-null and is returned as it is. The notification manager checks `getDisplayText().isEmpty()`, so it would decide on the old text. The same thing happens with `getNonHslSmartActionParams()`. `SmartAction` reads element 1 of that list as a URL, so a payment action would open a link from a body that no longer exists. For HSL messages the problem is worse: `smartActionModel` is fixed when the constructor runs. A body that changes later never reaches `getSmartActionModel()` or `isQrWithoutText()`, and the presenter uses both to decide on quick replies and on a "chat_complete" system event.

I see three possible fixes. The simplest is to drop caching and recompute on every call. That would run the clean-action regex and the HSL JSON parse on every bind. It would also make `getSmartActionModel()` hand back a fresh object on each call even when nothing changed. It would also break `setDisplayText`, since a text set by a caller would have nowhere to live. The second option is a public invalidate method that callers run after they change a model. That depends on every code path that touches a model remembering to call it, which is exactly the kind of rule that gets forgotten. The third option is to have the wrapper record which body and type its values came from, and compare them on each access. That keeps the caching and needs no cooperation from callers, so I will take it.

The snapshot has two parts: the body string and the `ChatModel.ChatType`. Type matters as well as body. The sub-type logic branches on `getType()`, and `isHsl()` probably depends on the type, which decides whether a smart action model exists at all. The constructor records both values and parses through a small private helper that returns the parsed model for HSL messages and null otherwise. That matches today's behaviour, where the field stays null for non-HSL messages. I set the snapshot in the constructor directly instead of calling the refresh routine. That way a null body with a freshly created wrapper cannot look "unchanged" against uninitialised fields and skip the parse.

The refresh routine compares the current body using `Objects.equals`, because the body may be null and `cleanActions` already allows for that. It compares the type by reference, as the rest of the file does. If both match, it returns at once. That is the common path, and it costs a reference or string comparison. If either differs, it stores the new snapshot and resets `chatSubType` to -1. It sets both non-HSL fields to null and parses the smart action model again through the helper. The existing lazy getters then recompute on their next call without any further changes, because their "not yet computed" checks are unchanged.

`displayText` needs more care. It can hold either a value derived from the body or a value a caller supplied through `setDisplayText`, and those two must be handled differently. A supplied text is the caller's decision and should survive a body change. A derived text must be thrown away. I add a flag that `setDisplayText` sets to whether the supplied value is non-null. The refresh routine clears `displayText` only when the flag is false. Passing null to `setDisplayText` already meant "compute it again next time", and with the flag cleared that meaning holds after later body changes too.

Each public getter that returns a derived value runs the refresh first: `getChatSubType`, `getDisplayText`, `getNonHslSmartActionParams`, `getNonHslSmartActionType`, `getSmartActionModel` and `isQrWithoutText`. The last one reads `smartActionModel` directly, so without its own refresh it could pair the current type with a model parsed from an earlier body. `getChatModel`, `getExtraFromGcmPush` and the timestamp accessors do not derive anything, so they stay as they are.

Some comments become false and need rewriting. The class comment describes exactly the staleness being removed. The constructor comment says HSL bodies are parsed "once". The comment in `getChatSubType` says the result is reused after the first call. The comment on `isQrWithoutText` says the model is set only when "the constructor saw" an HSL body. I rewrite each of these to describe the refresh. The trimming note in `getDisplayText` is still accurate: trimming still happens before "%20" is replaced, and HSL messages still return null unless a text was supplied. I leave that note alone, along with the `toLowerCase` behaviour, since neither is part of this problem.

Callers see no change as long as the model is not modified. In that case the first refresh finds the snapshot matching, and every getter returns what it returns today, including the same `smartActionModel` instance. The only visible difference is after a body or type change, when the getters follow the new content. That is the point of the task. Public names and signatures stay the same, and `setDisplayText` keeps its meaning.

Some edge cases. A body going from null to non-null, or back, is detected by `Objects.equals`. A message moving from HSL to non-HSL gets its `smartActionModel` set to null by the helper. `isQrWithoutText` then checks the type first, so it only reaches the model when the type is `HSL_TEXT_QR`. A message moving the other way gets a freshly parsed model. A body replaced with an equal string counts as unchanged, and no re-parse happens. `fromUser()` is not part of the snapshot. A message changing sender would be a different message, not an update.

On threading, the wrapper already writes its lazy fields from whichever thread calls a getter, with no synchronisation. The refresh adds no new kind of hazard, and adding locking here would be out of proportion to the problem.

A test should cover several cases with a `ChatModel` whose body can be changed. For a non-HSL body "Pay%20now", `getDisplayText()` gives "Pay now", and after the body becomes "Paid" it gives "Paid". The action type and parameters follow a body change from one action to another. For an HSL message, `getSmartActionModel()` returns the same instance across calls when nothing changed, and a different parsed model after the body changes. A text supplied through `setDisplayText("x")` is still "x" after a body change, while `setDisplayText(null)` followed by a change gives the newly derived text. Finally, `getChatSubType()` is recomputed after the type changes, for example from `IMAGE` (4) to `FORM` (7) on a user message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored ChatModel and lazily derives values from it: a sub-type code, cleaned display
- * text, and the type and parameters of a non-HSL smart action. For HSL messages the constructor
- * parses the body once into a smart action model; for other messages that model stays null. Each
- * lazy getter caches its first result in a field, so later changes to the wrapped body are not
- * picked up.
+ * text, and the type and parameters of a non-HSL smart action. For HSL messages the body is
+ * parsed into a smart action model; for other messages that model stays null. Derived values are
+ * cached, but every getter first checks whether the wrapped body or type has changed since they
+ * were derived and, if so, derives them again, so a message whose body is replaced after the
+ * wrapper was built never shows the old text, action or sub-type.
  */
 package ai.welraro.android.sdk.data.local.models;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class Chat extends ChatElement {
@@ -32,17 +34,56 @@
     ChatModel chatModel;
     BaseSmartActionModel smartActionModel;
     private boolean showTimestamp;
-
-    /**
-     * HSL bodies are parsed once here with the shared Gson instance. Timestamps start out enabled.
+    // Body and type the cached values above were derived from.
+    private String derivedFromBody;
+    private ChatModel.ChatType derivedFromType;
+    // True while displayText holds a value given through setDisplayText rather than a derived one.
+    private boolean displayTextSetExplicitly;
+
+    /**
+     * HSL bodies are parsed here with the shared Gson instance, and again whenever a getter finds
+     * that the wrapped body or type has changed. Timestamps start out enabled.
      */
     public Chat(ChatModel chatModel) {
         super(0);
         this.chatModel = chatModel;
+        derivedFromBody = chatModel.getBody();
+        derivedFromType = chatModel.getType();
+        smartActionModel = parseSmartActionModel();
+        showTimestamp = true;
+    }
+
+    /**
+     * Parses the wrapped body into a smart action model for HSL messages; other messages get null.
+     */
+    private BaseSmartActionModel parseSmartActionModel() {
         if (chatModel.isHsl()) {
-            smartActionModel = HslJsonParser.parseSmartActionModel(JsonManager.getInstance().getGson(), chatModel.getBody());
-        }
-        showTimestamp = true;
+            return HslJsonParser.parseSmartActionModel(JsonManager.getInstance().getGson(), chatModel.getBody());
+        }
+        return null;
+    }
+
+    /**
+     * Compares the wrapped body and type with the ones the cached values were derived from. When
+     * either differs, the sub-type code, the non-HSL action type and parameters and a derived
+     * display text are dropped so the lazy getters compute them again, and the smart action model
+     * is parsed again. A display text given through setDisplayText is kept.
+     */
+    private void refreshIfModelChanged() {
+        String body = chatModel.getBody();
+        ChatModel.ChatType type = chatModel.getType();
+        if (Objects.equals(body, derivedFromBody) && type == derivedFromType) {
+            return;
+        }
+        derivedFromBody = body;
+        derivedFromType = type;
+        chatSubType = -1;
+        nonHslSmartActionParams = null;
+        nonHslSmartActionType = null;
+        if (!displayTextSetExplicitly) {
+            displayText = null;
+        }
+        smartActionModel = parseSmartActionModel();
     }
 
     /**
@@ -88,7 +129,8 @@
 
     public int getChatSubType() {
         // -1 marks the code as not yet computed, so decideSubType runs on the first call and its
-        // result is reused after that.
+        // result is reused until the wrapped body or type changes, which resets it to -1.
+        refreshIfModelChanged();
         if (chatSubType == -1) {
             chatSubType = decideSubType();
         }
@@ -99,6 +141,7 @@
         // Trimming happens before %20 becomes a space, so " Pay%20now " turns into "Pay now" but
         // "%20hi" turns into " hi". HSL messages get no text here and return null unless
         // setDisplayText supplied one.
+        refreshIfModelChanged();
         if (displayText == null) {
             if (!chatModel.isHsl()) {
                 displayText = cleanActions().trim().replaceAll("%20", " ");
@@ -112,6 +155,7 @@
     }
 
     public List<String> getNonHslSmartActionParams() {
+        refreshIfModelChanged();
         if (nonHslSmartActionParams == null) {
             nonHslSmartActionParams = SmartActionsHelper.getActionParams(chatModel.getBody());
         }
@@ -119,6 +163,7 @@
     }
 
     public String getNonHslSmartActionType() {
+        refreshIfModelChanged();
         if (nonHslSmartActionType == null) {
             nonHslSmartActionType = SmartActionsHelper.getFirstActionParam(chatModel.getBody());
             // toLowerCase without arguments uses the default locale.
@@ -130,21 +175,28 @@
     }
 
     public BaseSmartActionModel getSmartActionModel() {
+        refreshIfModelChanged();
         return smartActionModel;
     }
 
     /**
-     * This depends on smartActionModel being set, which happens only when the constructor saw an
-     * HSL body.
+     * This depends on smartActionModel being set, which happens only while the wrapped message is
+     * HSL; the model is parsed again first if the body or type changed since it was last parsed.
      */
     public boolean isQrWithoutText() {
+        refreshIfModelChanged();
         return chatModel.getType() == ChatModel.ChatType.HSL_TEXT_QR
                 && !StringUtils2.notNullNonEmpty(
                 smartActionModel.getText());
     }
 
+    /**
+     * A non-null text is kept even when the wrapped body changes later; passing null goes back to
+     * the text derived from the body.
+     */
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+        displayTextSetExplicitly = displayText != null;
     }
 
     public void setExtraFromGcmPush(Bundle extra) {
